The colour group test enlarges only one picture of the detail grid, the second, and only once. A first picture that ignores taps, or one that cannot be enlarged again after it was closed, would go unnoticed. The test should cover every picture in the grid and the reopening of a closed one, and it should confirm that each tap really puts an enlarged picture on screen.

The group test opens a detail screen with two pictures, 栗棕色 and 蜂蜜茶色, and then runs tap(detail, 1). It takes the latest dialog, checks that it holds a picture, clicks imageView1 and expects the dialog to be closed. So only position 1 is ever enlarged, and only once. Position 0 is checked for its title and its small picture, but nothing shows that a tap on it does anything. Someone browsing colours goes from one picture to the next and back again, and that is the path I want covered.

Repeating the present lines in a loop is not enough. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been dismissed since. With a single tap that hardly matters, but from the second tap on, a tap that does nothing would hand me the previous, closed dialog. That dialog probably still holds its picture, clicking its image would do no harm, and the final assertFalse on isShowing would pass because it was closed already. The check therefore has to assert that the dialog is showing before it clicks the image, which needs assertTrue among the static imports.

I put the sequence into a helper, enlarge, that takes the detail screen and a position, because the test now needs it in two spots: once for each picture in turn, and once more for the first picture after all have been closed. I bound the loop with count(detail) instead of a literal 2, so it follows the titles passed to pictures if that list grows. Doing the enlarging inside pictures would save a call, but that helper is about opening the screen and checking what the grid holds, and its other caller would take on dialog checks it did not ask for.

Take a screen that ignores position 0. At present the test passes, since it only taps position 1. With the loop, the first call taps position 0, and if no dialog has been shown by then, getLatestDialog gives null and the test fails right there. Now take a screen that enlarges each picture once but never again. The present lines pass here too. In the new sequence positions 0 and 1 succeed, then the extra call for position 0 gets the closed dialog of position 1, isShowing is false, and the assertion fails with the message "picture 0".

Each call closes its own dialog and asserts that it is closed, so the next call starts with no enlarged picture open. I do not assert that each tap creates a new Dialog object, because a screen that reuses one dialog would be just as correct. I also leave open whether the enlarged image is the very one tapped: the check stays at a picture being present, as it is today. Comparing the images would depend on what picture returns and on how the screen loads the larger version, and that still has to be checked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,20 @@
 		return screen;
 	}
 
+	/** Taps a picture in the detail grid, checks that it shows enlarged, and closes it again. */
+	private static void enlarge(ColorDetailActivity detail, int position) {
+		tap(detail, position);
+		// The latest dialog may be one that an earlier call closed, so it has to be showing to count
+		// as the answer to this tap.
+		Dialog big = ShadowDialog.getLatestDialog();
+		assertTrue("picture " + position, big.isShowing());
+		View image = big.findViewById(R.id.imageView1);
+		assertNotNull(picture(big.getWindow().getDecorView()));
+		// Tapping the enlarged image closes it.
+		image.performClick();
+		assertFalse("picture " + position, big.isShowing());
+	}
+
 	@Test
 	public void colourGroupsOpenTheirPictures() {
 		ColorActivity colour = openTool("13800110004", ColorActivity.class);
@@ -70,14 +85,12 @@
 		ColorDetailActivity detail = pictures(group, "栗棕色", "蜂蜜茶色");
 		assertEquals("自然棕", text(detail, R.id.common_top));
 
-		tap(detail, 1);
-		// Tapping a picture in the detail grid shows it enlarged in a dialog, and tapping the
-		// enlarged image closes it.
-		Dialog big = ShadowDialog.getLatestDialog();
-		View image = big.findViewById(R.id.imageView1);
-		assertNotNull(picture(big.getWindow().getDecorView()));
-		image.performClick();
-		assertFalse(big.isShowing());
+		// Every picture in the detail grid can be enlarged, one after the other.
+		for (int i = 0; i < count(detail); i++) {
+			enlarge(detail, i);
+		}
+		// A picture that was closed before can be enlarged again.
+		enlarge(detail, 0);
 	}
 
 	@Test
